The exit screen has two ways back to the launcher screen: the Cancel button and the Back key. Each carries its own copy of the same steps, and the copies are already formatted differently. Any future change to how the screen returns, such as intent flags or a transition, would have to be made in both. Both paths should share one route back, with the same behaviour they have today.

Today the Cancel button's click listener and `onKeyDown` each do the same three things. They build an `Intent` from `ExitActivity.this` to `Launcher.class`, start it, and call `finish()`. The two copies differ only in indentation and stray spaces. That difference is the problem in small: they are maintained separately, and nothing keeps them in step. If someone later adds `FLAG_ACTIVITY_CLEAR_TOP` to one copy, the Back key and the Cancel button would quietly behave differently. `onKeyDown` also carries an `isHandle` flag that starts as `true` and is overwritten only in the else branch. That is a roundabout way of saying "return true for Back, otherwise defer to the superclass".

I want one private method on the activity that starts Launcher and finishes. Both callers will use it. I considered keeping one path and having the other call into it, for example having `onKeyDown` call `btnCancel.performClick()`. That would tie key handling to a view lookup and to the button being present and clickable, which is the wrong way round. A plain private method says what both paths mean. Since it is private, nothing outside the class can come to depend on it. From inside the anonymous `OnClickListener`, an unqualified call to it resolves to the enclosing activity, because the listener interface has no method of that name. I keep the intent construction in the file's existing style.

While touching `onKeyDown` I drop the `isHandle` flag in favour of an early `return true` for Back and a direct `return super.onKeyDown(keyCode, event)` otherwise. The result is the same for every key. The comment above the branch, "Back is consumed (returns true) and returns to Launcher; other keys fall through to Activity", stays accurate, so it stays.

Examples: pressing Back gives `keyCode == KeyEvent.KEYCODE_BACK`. Today that starts Launcher, finishes, and returns `true` through `isHandle`. Afterwards it calls the shared method, which starts Launcher and finishes, then returns `true`. A volume key today sets `isHandle` to the superclass result and returns it. Afterwards it returns the superclass result directly, so the value is identical. Tapping Cancel runs the same start-and-finish sequence as before, now through the shared method. The order stays: start first, then finish.

Nothing outside the class changes. `onCreate` and `onKeyDown` keep their signatures, and the Confirm path with `MediaUtil.stopMusic` and `System.exit(0)` is not involved. A test, probably a Robolectric-style activity test, should check two things. Both a Cancel click and a Back key press leave the activity finishing, with the next started intent targeting `Launcher`. A non-Back key should return whatever `Activity.onKeyDown` returns and must not finish the activity.

@@ -44,9 +44,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(ExitActivity.this,Launcher.class);
-				ExitActivity.this.startActivity(mainIntent);
-		        ExitActivity.this.finish();
+				returnToLauncher();
 								
 			}			
 		});
@@ -64,16 +62,18 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isHandle = true;
 		// Back is consumed (returns true) and returns to Launcher; other keys fall through to
 		// Activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 Intent mainIntent = new Intent(ExitActivity.this,Launcher.class);
-			 ExitActivity.this.startActivity(mainIntent);
-		     ExitActivity.this.finish();
-		}else{
-			isHandle = super.onKeyDown(keyCode, event);
+			returnToLauncher();
+			return true;
 		}
-		return isHandle;
+		return super.onKeyDown(keyCode, event);
+	}
+	// Cancel and Back leave the exit screen the same way: start Launcher, then finish this activity.
+	private void returnToLauncher() {
+		Intent mainIntent = new Intent(ExitActivity.this,Launcher.class);
+		startActivity(mainIntent);
+		finish();
 	}
 }
